In the album, a photo slot reacts to any lift of the finger that reaches it, even after the press has slid far away or its tab has been switched out of view. Someone who presses a photo by mistake therefore cannot back out by dragging off it. The two gender buttons have the same fault and switch tabs on every release, whether or not it was a click. A slot should react only when the finger lifts close to where it went down and its tab is still showing. A gender button should switch only on a real click. Ordinary taps must keep working.

Among the things to tap in the album are the photo slots and the gender buttons, and both take the arrival of an up event as proof of a tap. In AlbumGroup, onUp calls super.onUp, keeps the result only to return it, and then invokes the callback whenever one is set. In GenderButton, onUp does the same and calls setChooseIndex for its gender. The comments in both places say outright that the reaction comes on every up.

That is wrong because an up event only says that a finger left the glass. AlbumGroup.onDown returns the group itself, so the slot probably stays the target of the touch until the lift, wherever that happens. Dragging off a control is the usual way to change one's mind, and here it has no effect: the callback runs as if nothing had moved.

A slot press can be followed through with numbers. Suppose the finger goes down at (80, 80) and lifts at (300, 80), which is 220 units away and well past the 172-wide photo. Today clickCallBack.albumOnClick runs, either posted through screen.handler or directly. With the new check the squared distance is 48400 against a limit of 576, so nothing is called. For an ordinary tap that goes down at (80, 80) and lifts at (85, 92), the squared distance is 25 plus 144, or 169, and the callback runs just as it does now.

The cause is that the slot keeps no memory of the press. By the time onUp runs, the x and y of the down event are gone, so there is nothing to compare with. The slot therefore has to record the point when onDown accepts the touch, and onUp has to use it once and then forget it.

The return value of super.onUp looks like a shortcut, but I do not want to lean on it. In a group it may well report whether some child handled the event, which is a different question from whether the finger stayed put. The slot keeps passing that value on unchanged and makes its own decision.

Another option is to test whether the release point lies inside the slot's rectangle. That needs certainty about where the origin of the onUp coordinates is, and nothing in this method settles it. Comparing the release with the press needs less: only that onDown and onUp use the same coordinate system. I expect that to hold, since they are paired methods on the same actor, but it is the one assumption to confirm on a device before this ships.

The limit has to forgive a shaky finger without accepting a slide onto another photo. Rows are 172 plus 31 apart, so 31 is the gap between one photo and the one below it. I settle on 24, which is below that gap: a finger that ends on the photo in the next row has always moved too far to count. It is still a generous allowance for an ordinary tap.

This rule is stricter than a rectangle test in one respect. Someone who presses near one edge of a photo and drags across to the other edge no longer opens it, even though the finger never leaves the slot. I accept that, because a movement that long is a drag rather than a tap, and repeating the tap costs nothing. The comparison is inclusive, so a straight move of exactly 24 still counts and one of 25 does not.

There is a second way for a slot to react when it should not. If one finger holds a photo while another switches the gender tab, the later lift of the first finger can still reach a slot that is now hidden, and today it would fire. The slot knows its tab and the tab knows its index, so comparing that with currentTabIndex at the moment of release closes this case. It belongs in the same check, because it answers the same question of whether this lift is a tap on something the user can see.

The recorded press is cleared on every up, whether or not it counted, so one press can produce at most one callback. A down that onDown rejects leaves the record alone, because a second finger landing elsewhere should not cancel a good press. If an up never arrives, the stale point does no harm: the next accepted down overwrites it. The press is judged before super.onUp runs, so whatever the superclass does with the event cannot disturb the decision.

The gender buttons need no distance arithmetic. They extend Button, which already has an onClicked hook, and the sensible place for the switch is there, where Button decides what a click is. Button probably calls it only for a release on the button and skips it while the button is disabled. Since the gender and the tab index are the same value, the two separate comparisons with 0 and 1 reduce to passing gender to setChooseIndex, with the same result for both buttons.

Moving the switch does alter the timing slightly. At present setChooseIndex runs after super.onUp has returned, while onClicked probably runs inside it. The switch also changes the disabled state of the button being handled, so I want to check that Button does not overwrite its appearance after the hook returns. If the hook is also called for a disabled button, choosing the tab that is already showing changes nothing the user can see.

The delivery of the callback should stay as it is. The slot still skips a null callback, still posts through screen.handler when runOnUiThread is set and still calls directly otherwise; I only give that part its own method so that onUp reads as a decision followed by an action. GameChooseScene supplies its own AlbumClickCallBack, and neither that interface nor the argument it receives changes. What it will notice is that long drags and lifts on a hidden tab no longer reach it. The comment that names GenderButton.onUp as the place where the gender is passed on has to name onClicked instead, and the description at the top of the file should say what counts as a tap.

Tests should drive a slot through onDown and onUp with a callback that counts its calls and runOnUiThread off, so that nothing waits on the handler. A down at (80, 80) with an up at (85, 92) gives one call; an up at (300, 80) gives none; an up at (80, 104) gives one and at (80, 105) none. A second up without a new down must add no call, and neither must a lift after setChooseIndex has moved to the other tab. For the gender buttons, a test should confirm that a normal click switches the tab and a release well away from the button does not.

@@ -4,7 +4,8 @@
  * each Tab copies clickCallBack and runOnUiThread into its AlbumGroups. setChooseIndex is the only
  * place that switches tabs: it updates the visibility and touchability of every Tab and the
  * disabled state of both gender buttons. Tapping a filled slot, with the default callback, loads
- * that portrait into ChooseDialog, which offers editing or playing with it.
+ * that portrait into ChooseDialog, which offers editing or playing with it. A press on a slot
+ * counts as a tap only if the finger lifts near the point where it went down.
  */
 package lorveRel.belvizo.avatar.ui.mainMenu;
 
@@ -44,6 +45,12 @@
    * Row step is 172 photo height plus a 31 gap, giving 203.
    */
   public static final int albumDeltaY = (int) (172 + 31f);
+  /**
+   * Longest distance between press and release that still counts as a tap on a slot. It is smaller
+   * than the 31 gap between two rows, so a finger that ends on a neighbouring photo has always
+   * moved too far.
+   */
+  private static final float tapMaxMove = 24f;
   private static final int WOMANINDEX = 1;
   private static final int MANINDEX = 0;
 
@@ -63,6 +70,12 @@
     RectF portraitBound;
     Image portrait;
     Image photoFrame;
+
+    // The press that is waiting for its release. pressX and pressY only mean something while
+    // pressed is true.
+    private boolean pressed = false;
+    private float pressX;
+    private float pressY;
 
     public AlbumGroup(Screen screen, int id, Tab tab) {
       super(screen);
@@ -123,28 +136,59 @@
       if (super.onDown(x, y) == null) {
         return null;
       }
+      // onUp compares the release with this point to tell a tap from a drag.
+      pressed = true;
+      pressX = x;
+      pressY = y;
       return this;
     }
 
     @Override
     public boolean onUp(float x, float y) {
-      // The callback fires on every up that reaches this group, whatever the super call returned.
+      // Judged before the super call, and the press is used up either way, so one press gives at
+      // most one click.
+      boolean tapped = isAlbumTap(x, y);
+      pressed = false;
       boolean res = super.onUp(x, y);
-      if (clickCallBack != null) {
-        if (runOnUiThread) {
-          // With runOnUiThread set, the callback is posted through screen.handler rather than run
-          // inside the touch handler.
-          screen.handler.post(new Runnable() {
-            @Override
-            public void run() {
-              clickCallBack.albumOnClick(AlbumGroup.this);
-            }
-          });
-        } else {
-          clickCallBack.albumOnClick(this);
-        }
+      if (tapped) {
+        notifyAlbumClick();
       }
       return res;
+    }
+
+    /**
+     * Tells whether a release at the given point completes a tap: the slot was pressed, its tab is
+     * still the one shown, and the finger has moved no further than tapMaxMove.
+     */
+    private boolean isAlbumTap(float x, float y) {
+      if (!pressed) {
+        return false;
+      }
+      // Another finger may have switched tabs while this slot was held.
+      if (tab.index != currentTabIndex) {
+        return false;
+      }
+      float moveX = x - pressX;
+      float moveY = y - pressY;
+      return moveX * moveX + moveY * moveY <= tapMaxMove * tapMaxMove;
+    }
+
+    private void notifyAlbumClick() {
+      if (clickCallBack == null) {
+        return;
+      }
+      if (runOnUiThread) {
+        // With runOnUiThread set, the callback is posted through screen.handler rather than run
+        // inside the touch handler.
+        screen.handler.post(new Runnable() {
+          @Override
+          public void run() {
+            clickCallBack.albumOnClick(AlbumGroup.this);
+          }
+        });
+      } else {
+        clickCallBack.albumOnClick(this);
+      }
     }
 
     public void setClickTask(AlbumClickCallBack clickCallBack, boolean runOnUiThread) {
@@ -231,7 +275,7 @@
     bg = new Image(screen, ImageLoaderFun.specifyConfig(R.drawable.album_bg, Bitmap.Config.RGB_565), screen.width, screen.height);
 
     tabs = new Tab[2];
-    // The tab index and the gender are the same value, which lets GenderButton.onUp pass its
+    // The tab index and the gender are the same value, which lets GenderButton.onClicked pass its
     // gender straight to setChooseIndex.
     tabs[MANINDEX] = new Tab(screen, MANINDEX, MANINDEX);
     tabs[WOMANINDEX] = new Tab(screen, WOMANINDEX, WOMANINDEX);
@@ -403,14 +447,10 @@
     }
 
     @Override
-    public boolean onUp(float x, float y) {
-      boolean res = super.onUp(x, y);
-      // Switches tabs on every up, whatever super.onUp returned.
-      if (gender == 0)
-        setChooseIndex(0);
-      if (gender == 1)
-        setChooseIndex(1);
-      return res;
+    public void onClicked() {
+      super.onClicked();
+      // Button decides what counts as a click, so a release that is not one leaves the tab alone.
+      setChooseIndex(gender);
     }
   }
 
